Folder ids in the mailbox API have no consistent type. Creating a subfolder, deleting, moving or renaming a folder needs the id as a String, while listing a folder's letters or moving a letter into a folder needs an int. Code that works with one folder across these operations has to convert the id back and forth, and going from text to int can fail before any request is made. Every operation that takes a folder id should accept it in either form, with the same request sent for the same id. Existing calls must keep compiling and behaving as they do now.

The mailbox interface has six calls that take a folder id, and they split into two groups. createEboxSubFolder, deleteEboxFolder, moveEboxFolder and renameEboxFolder want a String. getEboxFolderLetters and moveEboxLetterToFolder want an int. The comments on these calls admit the split, and the one on createEboxSubFolder tells a caller holding an int that it must convert.

The server sees no such split. These are form-encoded posts, so every field value ends up as text. The comment on getEboxFolderLetters says so directly: 5 and "5" both become idFolder=5. The two Java types are therefore an accident of how each signature was written, and the cost lands entirely on the callers.

That cost is uneven. Turning an int into a String always works. Turning a String into an int can throw, and it throws in the calling code before any request is built. The folders screen already loads its list through getEboxFolders, and whatever type the ids have there, probably a single one, some follow-up operation on the same folder needs the other. Which type the folder model really carries still has to be checked, but the answer does not affect the design, because either one is awkward today.

The tempting fix is to pick one type and change the odd signatures to match. I reject that because it breaks source compatibility: if getEboxFolderLetters took only a String, a caller passing an int would stop compiling, and the reverse holds for deleteEboxFolder. Widening the parameter to Object would compile for everyone, but it would also accept a letter object or a label by mistake, and the signature would no longer say what a folder id is.

A small wrapper type for folder ids is the other candidate. It would be tidy in a new interface, but here it adds a third representation on top of the two that exist, and callers would still have to wrap whatever they hold. It would also depend on how the configured converters turn an unfamiliar type into a form value. Plain int and String parameters are both in use on these calls already, so they raise no such question.

So I give each of the six calls a counterpart under the same name that takes the id in the other type. The four String calls gain an int form and the two int calls gain a String form. Java tells them apart by parameter type, and Retrofit works from the reflected method, whose parameter types are part of its identity, so two declarations with one name do not collide. The path, field names and headers have to be repeated on each, since Retrofit reads them from the method being called.

Take a caller holding the int 17 as a parent folder. Under the present signature it must write String.valueOf(17) to reach createEboxSubFolder, and the body then contains idParentFolder=17. With the int form it passes 17 directly and the body contains the same idParentFolder=17. For text going the other way, a caller holding "5" must today parse it before calling getEboxFolderLetters; afterwards it passes "5" and the request carries idFolder=5, exactly as the int 5 does.

A more telling input is an empty id. Today a caller with "" that wants a folder's letters calls Integer.parseInt and gets a NumberFormatException in its own code. With the String form the request goes out with an empty idFolder and the server decides what to answer. I do not want to check the text inside the interface, because these declarations only describe requests, and the String forms of the folder-editing calls already pass their value through unchanged.

Null is the edge that deserves a written warning. Retrofit omits a null field, so a null String id on the new form of getEboxFolderLetters or moveEboxLetterToFolder sends a request with no idFolder at all. The int forms cannot do that, because a primitive always has a value. The String forms of the editing calls already behave this way, but for these two calls it is a new possibility, so I state it in their comments and in the interface description.

Overload resolution needs a moment's thought. An existing int argument does not fit a String parameter, and an existing String argument does not fit an int one, so each present call still binds to the method it binds to now. A boxed Integer unboxes to the int form. A literal null can only match the String form, so it is not ambiguous either. The result types are identical within each pair, which means subscribers need no change.

moveEboxFolder is slightly different because it carries two folder ids, currentIdFolder and destIdFolder. I make both int in the new form rather than adding the two mixed combinations. Both ids probably come from the same folder list and so share a type, and four declarations for one request would be more noise than help. Someone with one of each still has the simple int-to-text conversion available, and the comment says that.

In moveEboxLetterToFolder only the folder id gets a second type. letterIdList stays an int in both forms, since letters are consistently addressed by int here and how several ids would be written into that field is a question for the server. The content type also has to match within each pair: createSubFolder and renameFolder send folder names under the explicit UTF-8 header, so their int forms repeat it, while the int form of deleteFolder and moveFolder leaves it out just as the String form does.

Several comments become false once both types are accepted. The file description says that folders use String ids in some calls and int ids in others, the one on createEboxSubFolder says an int must be converted, and those on getEboxFolderLetters and moveEboxFolder contrast their type with that of other calls. I rewrite these to describe the pairs, and I put the general rule on the interface itself so each method only has to mention what is particular to it.

A test should build the service against a local mock server and compare the two forms of each of the six calls with the same id, checking that path, body and headers are equal. For moveEboxFolder it should use different values for the two ids, say 3 and 8, so that swapped field names would show up. One more case should pass a null String to getEboxFolderLetters and confirm that idFolder is absent. Creating the service with eager validation turned on would also catch a bad annotation on any of the new declarations.

@@ -4,8 +4,9 @@
  * a bare endpoint and answers with CallResponse; every other call goes through
  * mbaas/gateway/karpousheh and answers with MbassCallResponse holding an operation-specific data
  * type. The methods keep no state, so the caller must pass the credentials, token and session on
- * each call. Letters are addressed by the int inboxId_Ltr and labels by the int idLabel. Folders
- * use String ids in some calls and int ids in others.
+ * each call. Letters are addressed by the int inboxId_Ltr and labels by the int idLabel. Every call
+ * that takes a folder id is declared twice, once with a String id and once with an int id, and both
+ * declarations produce the same request for the same id.
  */
 package ir.ixbevio.gov.infrastructure.api;
 
@@ -49,6 +50,12 @@
  * and accessToken as Authorization, so the wire names come from the annotations, not the Java
  * names. Retrofit leaves a null header or field value out of the request instead of sending it
  * empty.
+ *
+ * <p>A folder id can be passed as a String or as an int to every call that takes one. The two forms
+ * share their path, field names and headers, so 17 and "17" give the same request and a caller can
+ * keep whichever type it already holds. They differ only in what they can leave out: a null String
+ * id drops its field from the body, while an int id is always sent. When one of these calls changes
+ * on the server side, both of its forms have to change together.
  */
 public interface EboxServices
 {
@@ -143,8 +150,8 @@
                                                                          @Field("sessionid") String sessionId);
 
     /**
-     * idParentFolder is a String here, while getEboxFolderLetters and moveEboxLetterToFolder take
-     * folder ids as ints. A caller holding an int id must convert it, so 17 becomes "17".
+     * Creates childFolderName inside the folder named by idParentFolder, which is a String here and
+     * is passed through unchanged. The form below takes the parent id as an int.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
@@ -158,14 +165,43 @@
                                                                                 @Field("sessionid") String sessionId);
 
     /**
-     * idFolder is a String as in the other folder-editing calls, and this request declares no
-     * Content-Type override.
+     * Same request as the String form above for a caller that holds the parent id as an int: 17
+     * goes out as idParentFolder=17. The explicit UTF-8 Content-Type is repeated because
+     * childFolderName is sent here too.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("mbaas/gateway/karpousheh/createSubFolder")
+    Single<MbassCallResponse<CreateSubFolderResponseData>> createEboxSubFolder( @Field("inboxUserName") String inboxUserName,
+                                                                                @Field("inboxPassword") String inboxPassword,
+                                                                                @Field("idParentFolder") int idParentFolder,
+                                                                                @Field("childFolderName") String childFolderName,
+                                                                                @Header("appid") String appId,
+                                                                                @Header("Authorization") String accessToken,
+                                                                                @Field("sessionid") String sessionId);
+
+    /**
+     * idFolder is a String here and an int in the form below. Neither form declares a Content-Type
+     * override.
      */
     @FormUrlEncoded
     @POST("mbaas/gateway/karpousheh/deleteFolder")
     Single<MbassCallResponse<DeleteFolderResponseData>> deleteEboxFolder( @Field("inboxUserName") String inboxUserName,
                                                                           @Field("inboxPassword") String inboxPassword,
                                                                           @Field("idFolder") String idFolder,
+                                                                          @Header("appid") String appId,
+                                                                          @Header("Authorization") String accessToken,
+                                                                          @Field("sessionid") String sessionId);
+
+    /**
+     * Same request as the String form above with idFolder as an int. The id is always present in
+     * the body, so an id of 0 still goes out as idFolder=0.
+     */
+    @FormUrlEncoded
+    @POST("mbaas/gateway/karpousheh/deleteFolder")
+    Single<MbassCallResponse<DeleteFolderResponseData>> deleteEboxFolder( @Field("inboxUserName") String inboxUserName,
+                                                                          @Field("inboxPassword") String inboxPassword,
+                                                                          @Field("idFolder") int idFolder,
                                                                           @Header("appid") String appId,
                                                                           @Header("Authorization") String accessToken,
                                                                           @Field("sessionid") String sessionId);
@@ -213,15 +249,28 @@
                                                                         @Field("sessionid") String sessionId);
 
     /**
-     * idFolder is an int here, while deleteEboxFolder, moveEboxFolder and renameEboxFolder take it
-     * as a String. Both end up as the same text in the form body: 5 and "5" each become
-     * idFolder=5.
+     * idFolder is an int here and a String in the form below. Both end up as the same text in the
+     * form body: 5 and "5" each become idFolder=5.
      */
     @FormUrlEncoded
     @POST("mbaas/gateway/karpousheh/showLettersOfFolder")
     Single<MbassCallResponse<ShowLettersOfFolderResponseData>> getEboxFolderLetters( @Field("inboxUserName") String inboxUserName,
                                                                                      @Field("inboxPassword") String inboxPassword,
                                                                                      @Field("idFolder") int idFolder,
+                                                                                     @Header("appid") String appId,
+                                                                                     @Header("Authorization") String accessToken,
+                                                                                     @Field("sessionid") String sessionId);
+
+    /**
+     * Same request as the int form above for a caller that holds the folder id as text, so the id
+     * does not have to be parsed first. The text is not checked here, and a null id leaves idFolder
+     * out of the body, which the int form never does.
+     */
+    @FormUrlEncoded
+    @POST("mbaas/gateway/karpousheh/showLettersOfFolder")
+    Single<MbassCallResponse<ShowLettersOfFolderResponseData>> getEboxFolderLetters( @Field("inboxUserName") String inboxUserName,
+                                                                                     @Field("inboxPassword") String inboxPassword,
+                                                                                     @Field("idFolder") String idFolder,
                                                                                      @Header("appid") String appId,
                                                                                      @Header("Authorization") String accessToken,
                                                                                      @Field("sessionid") String sessionId);
@@ -290,7 +339,7 @@
 
     /**
      * Both folder ids are Strings passed through unchanged under currentIdFolder and destIdFolder.
-     * moveEboxLetterToFolder, by contrast, takes idFolder as an int.
+     * The form below takes both of them as ints.
      */
     @FormUrlEncoded
     @POST("mbaas/gateway/karpousheh/moveFolder")
@@ -303,8 +352,22 @@
                                                                        @Field("sessionid") String sessionId);
 
     /**
+     * Same request as the String form above with both folder ids as ints. There is no mixed form:
+     * a caller holding one id of each type converts the int one and uses the String form.
+     */
+    @FormUrlEncoded
+    @POST("mbaas/gateway/karpousheh/moveFolder")
+    Single<MbassCallResponse<MoveFolderResponseData>> moveEboxFolder(  @Field("inboxUserName") String inboxUserName,
+                                                                       @Field("inboxPassword") String inboxPassword,
+                                                                       @Field("currentIdFolder") int currentIdFolder,
+                                                                       @Field("destIdFolder") int destIdFolder,
+                                                                       @Header("appid") String appId,
+                                                                       @Header("Authorization") String accessToken,
+                                                                       @Field("sessionid") String sessionId);
+
+    /**
      * letterIdList is a single int, so one call sends one value, and 42 becomes letterIdList=42.
-     * idFolder is an int here, as in getEboxFolderLetters.
+     * idFolder is an int here and a String in the form below.
      */
     @FormUrlEncoded
     @POST("mbaas/gateway/karpousheh/moveLetterToFolder")
@@ -317,8 +380,23 @@
                                                                                       @Field("sessionid") String sessionId);
 
     /**
-     * idFolder is a String, and newFolderName goes out under the explicit UTF-8 Content-Type, the
-     * same pairing createEboxFolder uses for folderName.
+     * Same request as the int form above with idFolder as a String. Only the folder id changes
+     * type; letterIdList is still a single int. A null idFolder is left out of the body, so the
+     * request then names a letter but no destination.
+     */
+    @FormUrlEncoded
+    @POST("mbaas/gateway/karpousheh/moveLetterToFolder")
+    Single<MbassCallResponse<MoveLetterToFolderResponseData>> moveEboxLetterToFolder( @Field("inboxUserName") String inboxUserName,
+                                                                                      @Field("inboxPassword") String inboxPassword,
+                                                                                      @Field("idFolder") String idFolder,
+                                                                                      @Field("letterIdList") int letterIdList,
+                                                                                      @Header("appid") String appId,
+                                                                                      @Header("Authorization") String accessToken,
+                                                                                      @Field("sessionid") String sessionId);
+
+    /**
+     * idFolder is a String here and an int in the form below. newFolderName goes out under the
+     * explicit UTF-8 Content-Type, as folderName does in createEboxFolder.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
@@ -326,6 +404,21 @@
     Single<MbassCallResponse<RenameFolderResponseData>> renameEboxFolder(   @Field("inboxUserName") String inboxUserName,
                                                                             @Field("inboxPassword") String inboxPassword,
                                                                             @Field("idFolder") String idFolder,
+                                                                            @Field("newFolderName") String newFolderName,
+                                                                            @Header("appid") String appId,
+                                                                            @Header("Authorization") String accessToken,
+                                                                            @Field("sessionid") String sessionId);
+
+    /**
+     * Same request as the String form above with idFolder as an int. The explicit UTF-8
+     * Content-Type is repeated because newFolderName is sent here too.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("mbaas/gateway/karpousheh/renameFolder")
+    Single<MbassCallResponse<RenameFolderResponseData>> renameEboxFolder(   @Field("inboxUserName") String inboxUserName,
+                                                                            @Field("inboxPassword") String inboxPassword,
+                                                                            @Field("idFolder") int idFolder,
                                                                             @Field("newFolderName") String newFolderName,
                                                                             @Header("appid") String appId,
                                                                             @Header("Authorization") String accessToken,
